Tapping the gold-point tip button on the tipping screen spends the reader's points at once. There is no chance to see the amount or back out, and a mistaken tap cannot be undone. Before any balance check or transfer starts, the reader should see a confirmation. It should name the book, the number of gold points that will be spent and how many of them go to the author, and offer confirm and cancel. Cancelling must spend nothing and leave the button usable. Confirming must behave exactly as a tap does today.

Today the direct-tip case in the click listener does three things in a row. It resets checkHasEnoughScore to true, disables textview_Rewardscore_texttoScore, and starts a worker thread. That worker reads the customer's score, decides whether rewardscore_Scorevalue_sendScoreOnly fits, and posts message 6. The handler branch for message 6 then calls addorReduceScore_AToB with the full cost and the author's share, shows the thank-you toast and leaves the button disabled. Nothing between the tap and the transfer asks the reader anything. One tap on a label is enough to spend the whole direct-tip amount.

The file already has a showAlert helper built on AlertDialog.Builder, but it only offers a single confirm button with no action, so it cannot gate anything. I want a real two-button confirmation. The positive button starts the existing balance check, and the negative button simply backs out. The message should carry the numbers the reader actually cares about: the book name, the raw point cost and the author's share.

The author's share is computed today inline in the message-6 branch, as the cost times rewardscore_percent divided by 100 in integer arithmetic. The dialog has to show the same number the transfer will use. Copying the expression would let the two drift apart, so I pull it into one small private method that returns the string. Both the dialog and the message-6 branch call it. The arithmetic stays character for character the same, so the transferred amounts do not change.

The thread body has to become reachable from the dialog's positive button, so I move it into a private method on the activity. It does exactly what the case did from checkHasEnoughScore = true onward, except for disabling the button, which stays in the case. The SQL, the comparison of the cost against the score, the missing-row rule and the posting of message 6 all move unchanged. The only difference is indentation, since it no longer lives inside the listener's switch. The comments inside still hold, including the one saying that an SQLException leaves the button disabled because message 6 is never posted.

I also looked at a flag-driven approach. The listener would show the dialog on a first pass, and the positive button would re-trigger the click to run the old code path in place. That needs a hidden state flag and a synthetic click on a view that is disabled at that moment, which is fragile and hard to read. A plain method that the positive button calls is clearer and keeps the flow linear.

The click case now disables the button before it opens the dialog. That keeps the old guarantee against repeated taps: while the dialog is up, a second tap cannot stack another dialog. Once the reader confirms, the button simply stays disabled through the check, as it does today. The message-6 branch then keeps it disabled after either outcome, which I leave untouched.

Re-enabling on the way out is the part that needs care. A negative button click dismisses the dialog without calling a cancel listener. A back press or an outside tap cancels it without touching the negative button. Handling both would need two listeners. I make the dialog non-cancelable instead, so the only ways out are the two buttons. The negative button's listener turns the button back on, and the positive one starts the check. That leaves no path where the dialog disappears and the button stays dead without a check running.

For the button labels I reuse R.string.confirm, which showAlert already uses for its positive button. For the other button I use the platform's android.R.string.cancel rather than adding a new resource. Both DialogInterface and AlertDialog are already imported, so no new import is needed.

Take a typical loaded configuration with slot 38 at "50000" and slot 39 at "10", and a reader holding 60000 points. Under the present code, tapping the label immediately starts the check. Since 50000 is not greater than 60000, message 6 transfers 50000 from the reader and 5000 to the author, and the thank-you toast appears. Under the new code the same tap opens a dialog reading "确定打赏《book name》50000金币吗？" with a second line saying the author gets 5000 金币. Cancel leaves the points alone and enables the button again. Confirm then runs the identical check and transfer, with the identical 5000 share.

A smaller cost shows why the dialog uses the raw number rather than the label's 万 formatting. With slot 38 at "5" and the percent at "10", the share is 5 times 10 divided by 100, which is 0 in integer division. The label, which goes through toWan, would read 打赏0万金币. The dialog says 5 金币 and 0 金币 for the author, which is what will really move. Something similar applies before message 1 arrives. At that point the cost probably still holds its initial "0", so today a quick tap would silently run a zero-point transfer with a thank-you toast. Now the reader at least sees the zero figures and can cancel.

Some edge cases stay as they are, on purpose. If bao_system is empty or lacks slot 38, the slot is "" and Integer.valueOf fails. Today that happens inside the worker. After the change it happens a step earlier, when the dialog text is built. Either way a missing cost already breaks the direct tip, and changing how amounts are parsed is outside this task. If books_name was never passed, the dialog shows "null" between the brackets, just as the existing toasts already would. The customer-ID gate in onClick still runs first, so a logged-out reader still gets no reaction at all.

Several comments describe the old one-tap flow and have to be mended. The header comment at the top of the file says the direct-tip button starts the second worker. The javadoc on the cost field lists where the value is used. The comment above the message-6 branch names what posts that message. The listener's javadoc says the switch runs the direct-tip check. Each now mentions the confirmation step, and each still states only what the lines around it do.

Nothing outside the file is affected. The fields, the handler messages, the intent extras for the payment screen and the tier selection are unchanged. The new methods are private. The bookview page only starts this activity with extras, and the existing test holds a reference to the activity, so both compile as before.

A test should pin down the arithmetic and the gate. The share helper should give "5000" for a cost of "50000" at "10" and "0" for "5" at "10". Tapping the direct-tip view should show a dialog, disable the button and not post message 6. Pressing the negative button should leave checkHasEnoughScore untouched and re-enable the button. Only the positive button should lead to the balance query and then to message 6.

@@ -3,8 +3,9 @@
  * directly or by picking one of four paid tiers that lead to a payment screen. onCreate wires
  * every tier view and button to one click listener and builds a UI-thread Handler. It then starts
  * a worker that loads the first bao_system row and posts message 1 to fill the labels. The
- * direct-tip button starts a second worker that checks the user's score and posts message 6, whose
- * handler either moves the points or reports a shortfall.
+ * direct-tip button first asks the reader to confirm the cost and the author's share; only after
+ * confirmation does a second worker check the user's score and post message 6, whose handler
+ * either moves the points or reports a shortfall.
  */
 package com.example.booklassfreenovel.ui.pages;
 
@@ -56,8 +57,8 @@
 	//用户选择的打赏金额，及对应的积分值
 	private String rewardscore_Scorevalue;
 	/**
-	 * Point cost of the direct tip, copied from slot 38; it is compared against the user's score
-	 * and split with the author.
+	 * Point cost of the direct tip, copied from slot 38; it is shown in the confirmation dialog,
+	 * compared against the user's score and split with the author.
 	 */
 	private String rewardscore_Scorevalue_sendScoreOnly;
 	/**
@@ -159,11 +160,11 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Posted by the balance-check worker started from the direct-tip button.
+				// Posted by the balance-check worker, which starts once the direct tip is confirmed.
 				if(msg.what==6) {
 					if(checkHasEnoughScore) {
-						//按系统设定的比例把打赏积分转给作者
-						String rewardscore_Scorevalue_author= String.valueOf(Integer.valueOf(rewardscore_Scorevalue_sendScoreOnly) *Integer.valueOf(rewardscore_percent)/100);
+						//按系统设定的比例把打赏积分转给作者，与确认窗口显示的数值一致
+						String rewardscore_Scorevalue_author= authorScoreShare();
 						addorReduceScore= new AddorReduceScoreClass();
 						addorReduceScore.addorReduceScore_AToB(id_CurrentCustomer,bookID_works,"打赏"+books_name,"打赏get"+books_name,rewardscore_Scorevalue_sendScoreOnly,rewardscore_Scorevalue_author);
 						Toast.makeText(MainActivityRewardscore.this,getString(R.string.app_name_SmallName)+": 打赏"+books_name+"，感谢您的支持~~", Toast.LENGTH_SHORT).show();
@@ -349,6 +350,80 @@
 				.show();
 	}
 
+	//直接打赏前的确认窗口
+	private void showTipConfirm(Context context) {
+		// Names the raw point cost and the author's share before anything is spent. The dialog
+		// cannot be closed by back or an outside tap, so one of its two buttons always decides
+		// whether the button is enabled again or the balance check starts.
+		new AlertDialog.Builder(context)
+				.setMessage("确定打赏《"+books_name+"》"+rewardscore_Scorevalue_sendScoreOnly+"金币吗？\n作者将获得"+authorScoreShare()+"金币")
+				.setCancelable(false)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startScoreCheck();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//取消打赏，按钮恢复可点
+						textview_Rewardscore_texttoScore.setEnabled(true);
+					}
+				})
+				.show();
+	}
+
+	//按系统设定的比例计算作者所得积分
+	private String authorScoreShare() {
+		// Integer division: a cost of 50000 at 10 percent gives "5000", a cost of 5 gives "0".
+		return String.valueOf(Integer.valueOf(rewardscore_Scorevalue_sendScoreOnly) *Integer.valueOf(rewardscore_percent)/100);
+	}
+
+	//检查用户的积分是否大于要打赏的金额，确认后才执行
+	private void startScoreCheck() {
+		checkHasEnoughScore = true;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String values = "";
+				Connection conn = OperateSQLUnite.getConn();
+				try {
+					String sql = "SELECT score FROM bao_customer WHERE customerID=? ";
+					PreparedStatement stmt = conn.prepareStatement(sql);
+					stmt.setString(1, id_CurrentCustomer);
+					ResultSet rs = stmt.executeQuery();
+					if (rs.next()) {
+						values = rs.getString(1);
+						// A score equal to the cost is enough; the check fails
+						// only when the cost is strictly greater.
+						if (Integer.valueOf(rewardscore_Scorevalue_sendScoreOnly) > Integer.valueOf(values)) {
+							checkHasEnoughScore = false;
+						}
+					} else {
+						// A missing customer row counts as not enough score.
+						checkHasEnoughScore = false;
+					}
+
+					stmt.close();
+					conn.close();
+
+					Message msg = new Message();
+					msg.what = 6;
+					// If SQLException is thrown this message is never posted, and
+					// the button stays disabled.
+					handler.sendMessage(msg);
+
+
+				} catch (SQLException e) {
+					e.printStackTrace();
+					OperateSQLUnite.closeAllUpdate_ConnPst(conn, null);  //出错时也关闭连接
+				}
+			}
+		}).start();
+	}
+
 
 	/**************************************************************************************************************
 	功能函数*****按钮监听*****按钮监听*****按钮监听*****按钮监听*****按钮监听*****按钮监听*****按钮监听*****按钮监听*****按钮监听*****按钮监听*****按钮监听
@@ -357,8 +432,8 @@
 	// 重写监听器
 	class LocationCheckedListener implements View.OnClickListener {
 		/**
-		 * Reacts only when a customer ID is present. The switch then either runs the direct-tip
-		 * check, forwards the chosen tier to payment, or changes the selected tier.
+		 * Reacts only when a customer ID is present. The switch then either asks the reader to
+		 * confirm the direct tip, forwards the chosen tier to payment, or changes the selected tier.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -370,50 +445,12 @@
 				switch (v.getId()) {
 					case R.id.textview_Rewardscore_texttoScore:
 
-						//检查用户的积分是否大于要打赏的金额，检查期间不能再点
-						checkHasEnoughScore = true;
-						// The button is disabled while the query runs so repeated taps cannot
-						// start overlapping checks.
+						//打赏前先确认金额，确认及检查期间不能再点
+						// The button is disabled while the dialog is open and while the query
+						// runs, so repeated taps cannot stack dialogs or start overlapping checks;
+						// only the dialog's cancel button enables it again.
 						textview_Rewardscore_texttoScore.setEnabled(false);
-
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								String values = "";
-								Connection conn = OperateSQLUnite.getConn();
-								try {
-									String sql = "SELECT score FROM bao_customer WHERE customerID=? ";
-									PreparedStatement stmt = conn.prepareStatement(sql);
-									stmt.setString(1, id_CurrentCustomer);
-									ResultSet rs = stmt.executeQuery();
-									if (rs.next()) {
-										values = rs.getString(1);
-										// A score equal to the cost is enough; the check fails
-										// only when the cost is strictly greater.
-										if (Integer.valueOf(rewardscore_Scorevalue_sendScoreOnly) > Integer.valueOf(values)) {
-											checkHasEnoughScore = false;
-										}
-									} else {
-										// A missing customer row counts as not enough score.
-										checkHasEnoughScore = false;
-									}
-
-									stmt.close();
-									conn.close();
-
-									Message msg = new Message();
-									msg.what = 6;
-									// If SQLException is thrown this message is never posted, and
-									// the button stays disabled.
-									handler.sendMessage(msg);
-
-
-								} catch (SQLException e) {
-									e.printStackTrace();
-									OperateSQLUnite.closeAllUpdate_ConnPst(conn, null);  //出错时也关闭连接
-								}
-							}
-						}).start();
+						showTipConfirm(MainActivityRewardscore.this);
 						break;
 					case R.id.textview_Rewardscore_agreeOk:
 						//跳转到支付界面完成打赏
